The lazy provider builds five enum serial descriptors by passing a list of serial names and a hand-written array of nulls for annotations. Both must line up with the enum's constants by position, and comments are the only thing enforcing that. If a constant is added or a name is mistyped into a duplicate, the descriptor is built wrong or fails somewhere deep inside the serialization library, with no hint of which enum is at fault. Descriptor construction should check its own inputs and fail with a message naming the enum. Callers should not have to keep parallel null arrays in step.

The `invoke` switch has five cases that build enum serial descriptors: 3, 18, 20, 25 and 26. Each one calls `ClassDescriptors.createEnumDescriptor` with four arguments: a serial name, the enum's `values()`, a `String[]` of serial names, and an `Annotation[][]` of nulls. The names are matched to the constants by position. The annotation array holds one null per constant. The comments at cases 3 and 25 say so outright: the length and order of the names must follow the enum's constants, and the annotation array needs one null per constant.

Nothing checks any of this. The arrays are typed out by hand in five places. Case 3 alone has eight names and eight nulls. If someone adds a constant to `FieldType` and forgets the name list, the call still compiles and receives mismatched arrays. What happens then depends on the descriptor builder. Probably it indexes past the end of the names or annotations, or it quietly builds a descriptor that leaves a constant unnamed. Either way the failure does not say which enum is wrong. A repeated serial name is worse. Decoding looks constants up by name, so two constants sharing "fill" or "done" would make one of them unreachable on the way in, with no error at build time.

I want one place that owns the rules. I'll add a private static generic method, `enumDescriptor`, that takes the serial name, the `T[]` of constants and the names as varargs. It first checks that the number of names equals the number of constants. It then walks the names through a `HashSet` and rejects any name that appears twice. Only then does it call `createEnumDescriptor`, and it builds the annotation array itself as `new Annotation[names.length][]`. A freshly allocated array of arrays holds nulls in every slot, so it equals the literal `{null, null, ...}` that each case spells out today. The five cases then shrink to a serial name, a `values()` call and the names. The parallel null arrays go away.

The code suggests two other ways to fix this. One is to leave each call site as it is and put a length assertion next to it. That would mean five copies of the same check, and the null arrays would still be typed by hand. The other is to derive the names from the constants' own names. That would change the serialized form: `FieldType` constants map to names like "oneTimeCode" and "governmentIdentity", and the `AccountType` constants behind case 25 serialize as "user" and "naka". Those strings are stored and exchanged data, so they have to stay exactly as written. The helper keeps them literal and in their current order.

The generic bound `T extends Enum<T>` fits every current call, since each passes a `values()` array. Passing a `T[]` on to `createEnumDescriptor` works whether that method takes an `Enum[]` or its own generic array. The return type stays `Object`, which is all `invoke` returns anyway. Using varargs for the names lets each case list them inline, split across lines.

The checks should not change behaviour for today's slots, as long as the current name lists match their enums. Case 18 is a concrete example. Today it passes `SortOrder.values()`, `{"asc", "desc"}` and `{null, null}`. Afterwards the helper sees two constants and two names, finds no duplicates, and passes `SortOrder.values()`, `{"asc", "desc"}` and a fresh two-slot array of nulls. Those are the same arguments, so the result is the same descriptor. That assumes `SortOrder` really has two constants, and a test should confirm it for each of the five enums.

Now suppose a third constant is later added to `SortOrder` and the name list is left alone. Today the builder receives three constants, two names and two nulls, and fails or misbehaves somewhere inside the serialization code. With the helper, the first read of slot 18 throws an `IllegalStateException`. Its message gives the serial name and says the enum has 3 constants but 2 serial names. That points straight at the list to fix.

Timing matters here. These descriptors are built lazily, on the first `invoke` of the slot. `InteractionType` holds slot 20 and `AccountType` holds slot 25, probably behind a lazy serializer. So a mismatch now surfaces at the first serialization of that type, as it would today, but with a clear message instead of an obscure one. Slot 25 pairs `AccountType.values()` with "user" and "naka", and slot 26 pairs `TabGroupColor.values()` with six colour names. Both go through the same checks. I keep case 25's serial name exactly as it is, even though it names a nested `Origin` type while passing `AccountType` constants. Renaming it would change a serial name other code may depend on.

The comment at case 3 describes the old arrangement and becomes partly false. It talks about an annotation array callers must fill. I'll rewrite them to say the names are matched by position and that `enumDescriptor` rejects a list of the wrong length or one with repeated names. The header comment stays true: several cases still build enum serial descriptors. The comment about which cases return a new object each call is untouched by this work. The `HashSet` and `Set` imports join the existing import lines.

Other cases do not change. 9 to 12 still throw their "No … provided" messages, the `Unit` cases still return `Unit.INSTANCE`, and the default still returns a list serializer. A test should invoke each of the five descriptor kinds and check that it returns without throwing. It should check that the descriptor's element names come out in the listed order. It should also call the helper path with a short name list and with a duplicated name, and confirm that each throws an `IllegalStateException` carrying the serial name.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import java.lang.annotation.Annotation;
+import java.util.HashSet;
+import java.util.Set;
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
 
@@ -32,10 +34,11 @@
             case 2:
                 return SharedValues.DEFAULT;
             case 3:
-                // The serial-name array is matched to FieldType.values() by position, so its
-                // length and order must follow the enum's constants. The annotation array needs
-                // one null per constant.
-                return ClassDescriptors.createEnumDescriptor("com.alvidex.naka.agent.Sensitivity", FieldType.values(), new String[]{"none", "password", "oneTimeCode", "payment", "banking", "governmentIdentity", "authentication", "fileSelection"}, new Annotation[][]{null, null, null, null, null, null, null, null});
+                // The serial names are matched to FieldType.values() by position. enumDescriptor
+                // rejects a list whose length differs from the constants or that repeats a name.
+                return enumDescriptor("com.alvidex.naka.agent.Sensitivity", FieldType.values(),
+                        "none", "password", "oneTimeCode", "payment", "banking", "governmentIdentity",
+                        "authentication", "fileSelection");
             case 4:
                 return Unit.INSTANCE;
             case 5:
@@ -67,11 +70,13 @@
             case 17:
                 return new ChatTranslator();
             case 18:
-                return ClassDescriptors.createEnumDescriptor("com.alvidex.naka.agent.SortOrder", SortOrder.values(), new String[]{"asc", "desc"}, new Annotation[][]{null, null});
+                return enumDescriptor("com.alvidex.naka.agent.SortOrder", SortOrder.values(),
+                        "asc", "desc");
             case 19:
                 return Unit.INSTANCE;
             case 20:
-                return ClassDescriptors.createEnumDescriptor("com.alvidex.naka.agent.StepAction", ActionType.values(), new String[]{"click", "fill", "select", "scroll", "done", "stuck"}, new Annotation[][]{null, null, null, null, null, null});
+                return enumDescriptor("com.alvidex.naka.agent.StepAction", ActionType.values(),
+                        "click", "fill", "select", "scroll", "done", "stuck");
             case 21:
                 return Unit.INSTANCE;
             case 22:
@@ -82,10 +87,12 @@
                 return AccountType.Companion.serializer();
             case 25:
                 // Pairs the constants of AccountType.values() with two serial names. As with the
-                // other descriptors, the number of names must equal the number of constants.
-                return ClassDescriptors.createEnumDescriptor("com.alvidex.naka.browser.TabGroup.Origin", AccountType.values(), new String[]{"user", "naka"}, new Annotation[][]{null, null});
+                // other descriptors, enumDescriptor fails unless there is one name per constant.
+                return enumDescriptor("com.alvidex.naka.browser.TabGroup.Origin", AccountType.values(),
+                        "user", "naka");
             case 26:
-                return ClassDescriptors.createEnumDescriptor("com.alvidex.naka.browser.TabGroupColor", TabGroupColor.values(), new String[]{"blue", "violet", "green", "amber", "pink", "teal"}, new Annotation[][]{null, null, null, null, null, null});
+                return enumDescriptor("com.alvidex.naka.browser.TabGroupColor", TabGroupColor.values(),
+                        "blue", "violet", "green", "amber", "pink", "teal");
             case 27:
                 return Roster.DEFAULT;
             case 28:
@@ -95,4 +102,27 @@
                 return new ElementListSerializer(TextSerializer.INSTANCE);
         }
     }
+
+    /**
+     * Builds an enum serial descriptor from the constants in {@code values} and the serial names
+     * that belong to them, matched by position. There must be exactly one name per constant and
+     * no name may repeat, since decoding looks a constant up by its serial name. Every constant
+     * gets a null annotation entry, so callers do not spell out the annotation array.
+     *
+     * @throws IllegalStateException if the counts differ or a serial name is used twice; the
+     *     message names {@code serialName} so the faulty list can be found
+     */
+    private static <T extends Enum<T>> Object enumDescriptor(String serialName, T[] values, String... names) {
+        if (names.length != values.length) {
+            throw new IllegalStateException("Enum " + serialName + " has " + values.length
+                    + " constants but " + names.length + " serial names");
+        }
+        Set<String> seen = new HashSet<>();
+        for (String name : names) {
+            if (!seen.add(name)) {
+                throw new IllegalStateException("Enum " + serialName + " repeats serial name " + name);
+            }
+        }
+        return ClassDescriptors.createEnumDescriptor(serialName, values, names, new Annotation[names.length][]);
+    }
 }
